Each time the main tab screen registers for push, Firebase auto-init is switched on again, although the setting persists and is normally on already. Repeat registrations in a running app should skip that redundant work, while still requesting the token and ensuring auto-init is on.

registerForPushNotifications calls setAutoInitEnabled(true) unconditionally and then asks for the token. The tab activity calls it, so it probably runs on the main thread whenever that screen is created, including recreations within one process. Firebase documents the auto-init setting as persisted across restarts, so from the second call on we hand it a value it already holds, on a path where the user is waiting for the screen. I have no measurement of the cost; the case is simply that the repeat does nothing useful.

The obvious guard is isAutoInitEnabled() alone, but that changes something subtle. Auto-init can be on purely by default, and then our explicit choice would never be stored, leaving the app dependent on that default. So I also keep a private static flag, autoInitRequested, saying that this process has already made the choice. The first call always sets it, as today. Later calls set it only if isAutoInitEnabled() says it is off, so code elsewhere that disables it cannot leave us with a stale flag. The flag alone would miss that case.

Take two registrations in one process with nothing touching the setting between them. Today setAutoInitEnabled(true) runs twice and getToken() twice. With the guard, the first call finds autoInitRequested false and sets auto-init; the second finds the flag true and auto-init enabled, so it goes straight to getToken(). If auto-init is switched off between the two, the second call switches it on again before the token request, which is the result we get now.

The token request stays on every call with its own TokenCompletion, because a token can change and the saved one should follow it. The flag needs no locking: two racing first calls would at worst both set the same value. A test should pin down three cases: first call, repeat call, and repeat after disabling, each still requesting a token. Since the flag is static, such a test has to reset it or control the order of calls.

@@ -20,6 +20,12 @@
      * clearPushNotificationData empties that same map.
      */
     private static Map<String, String> pushNotificationData = new HashMap<>();
+
+    /**
+     * True once this process has switched Firebase auto-init on. Firebase persists that choice, so
+     * registering again does not have to repeat it.
+     */
+    private static boolean autoInitRequested = false;
 
     /**
      * Success is logged only when the preference store reports the token as saved.
@@ -47,11 +53,17 @@
 
     /** Registering device to firebase */
     public static void registerForPushNotifications(Context ctx){
-        // Auto-init is switched on before the token is requested. The result is saved later by
-        // TokenCompletion on completion.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompletion(ctx));
+        // Auto-init has to be on before the token is requested. It is set on the first call in this
+        // process, and later only if it has been switched off in the meantime.
+        if (!autoInitRequested || !messaging.isAutoInitEnabled()) {
+            messaging.setAutoInitEnabled(true);
+            autoInitRequested = true;
+        }
+
+        // The result is saved later by TokenCompletion on completion.
+        messaging.getToken().addOnCompleteListener(new TokenCompletion(ctx));
     }
 
     /** Sets Push Notification data given from Firebase Messaging Service*/
